The example's main method ignores its arguments and always reads console commands from standard input, blocking until that input ends. To run a quick scripted session, such as a single scalpel command followed by the shutdown report, something has to be piped in, and a run started from a launcher or IDE with no input attached just waits. It should be possible to pass the command lines as program arguments instead. When no arguments are given, commands should still be read from standard input exactly as they are today, with the same echo, reply and error output.

Today main declares String[] args but never reads it. After start and the printing of channels, tooltips, renderers, packs and the tools tab, it builds a dispatcher through commands() and a level 4 console source whose replies are printed indented. It then opens a BufferedReader on System.in and loops until readLine returns null. Blank lines are skipped, every other line is echoed with a "> " prefix and executed, and a CommandSyntaxException prints its message, after which the loop goes on. Only once input ends does it post ServerStoppingEvent and print the report file.

The gap is that the only way to feed commands is standard input. For a manual run that wants to try one or two commands and then see the report, the caller has to pipe text in. If the program is started with a terminal or an empty but open stream attached, the loop simply waits for input that never arrives, and the shutdown and report are never reached. The arguments are the natural place for such a short script, and main already receives them unused.

The behaviour I want is this: when args is non-empty, each argument is one command line, run in order through the same dispatcher and console. Standard input is not read at all in that case, so the run proceeds straight to stopping. When args is empty, the stdin loop stays as it is. I prefer "arguments instead of stdin" over "arguments, then stdin". The point is to finish without depending on input, and running both would bring back the blocking wait.

The body of the loop, covering the blank check, the echo, the execute and the catch, has to apply identically to both sources. Copying it into two loops would invite drift, so I pull it into a private static runCommand taking the dispatcher, the console and the line. The blank check becomes an early return instead of continue. The echo text "> " + line and the error text "  " + e.getMessage() stay character for character, so the no-argument path prints exactly what it prints now. The helper is private, so nothing outside the class sees a new name. The test class calls start, tooltip, buildTab, modEvent and commands, never main, so none of those calls change.

Splitting the arguments on spaces or joining them into one line would be wrong. A command like scalpel with subcommands needs its words together, and the shell already lets the user quote a whole command as one argument. So I treat each argument as a complete line, the same unit that readLine yields. A blank argument, for example an empty quoted string, is skipped just as a blank input line is. An argument that fails to parse prints the syntax message and the remaining arguments still run, which matches the way the stdin loop keeps going after a failure.

Take main called with the single argument "scalpel". Under the present lines the argument is ignored. The program prints its startup output and then waits on System.in. With input piped, it runs whatever arrives; with nothing attached, it never reaches "Server stopped.". Under the new lines it prints "> scalpel", then each reply from the scalpel command indented by two spaces, and it goes straight to posting ServerStoppingEvent and printing the report lines. Now take main with no arguments and the piped input "scalpel", an empty line, and "nosuch". Both today and afterwards this prints "> scalpel" with its replies, skips the empty line, and prints "> nosuch" followed by the indented syntax error message, then stops once input ends.

The BufferedReader is now created only in the no-argument branch, so an argument run never touches System.in. The imports of BufferedReader, InputStreamReader and CommandSyntaxException are all still used, the last now inside runCommand, so the import list needs no change. The console's construction and its level 4 stay where they are, ahead of the branch, so both paths execute with the same source.

Three comments have to follow the change. The file header says main chains everything and finishes like a server shutting down, and it should now mention that the commands come from the arguments or, when there are none, from standard input. The class javadoc says the example runs console commands from standard input, which becomes only half true. The comment above the old loop that describes blank skipping and error handling moves onto runCommand, where that behaviour now lives, and the stdin branch keeps only the note that it reads until input ends. I also give main a short javadoc stating the argument rule, since a reader starting the example looks there first.

A test of this would drive main with arguments and check the echoed lines, but main ends by posting the stopping event and reading the report from disk, so the existing test class probably keeps exercising commands() directly. If one is added, it should pin down that an argument run prints "> " plus the argument before the replies, and that a blank argument produces no output. It should also check that a bad argument prints its syntax message without stopping the arguments after it. Finally, it should confirm that standard input is not consulted when arguments are present, for example by installing a System.in that fails on read.

@@ -4,7 +4,8 @@
  * entity types and constructs ScalpelNeoForge with the mod bus. It then posts the block, item and
  * loot modifier serializer registry events and common setup, once only. modEvent, tooltip,
  * buildTab and commands post single events on the mod bus or the game bus and return them, so
- * callers read what the listeners added. main chains all of this and finishes like a server
+ * callers read what the listeners added. main chains all of this, runs console commands given as
+ * its arguments or, when there are none, read from standard input, and finishes like a server
  * shutting down.
  */
 package com.dorvovo.scalpel.neoforge;
@@ -53,7 +54,7 @@
 /**
  * Plays FML's and the game's part around Scalpel on NeoForge: registers a few vanilla-like entries,
  * constructs the mod on the client side, posts the events that FML and the game post, runs console
- * commands from standard input and stops the server.
+ * commands from the program arguments or from standard input and stops the server.
  */
 public final class NeoForgeExample {
 
@@ -152,6 +153,26 @@
         return NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>())).getDispatcher();
     }
 
+    /**
+     * Runs one console line: blank lines are skipped, others are echoed and executed. A parse
+     * failure prints its message instead of ending the run.
+     */
+    private static void runCommand(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack console, String line) {
+        if (line.isBlank()) {
+            return;
+        }
+        System.out.println("> " + line);
+        try {
+            dispatcher.execute(line, console);
+        } catch (CommandSyntaxException e) {
+            System.out.println("  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts, prints what the listeners registered, runs console commands and stops. Each argument
+     * is run as one command line; with no arguments the commands are read from standard input.
+     */
     public static void main(String[] args) throws Exception {
         start();
         System.out.println("Block minecraft:stone: " + BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("stone")));
@@ -178,18 +199,17 @@
         CommandDispatcher<CommandSourceStack> dispatcher = commands();
         // The console runs at level 4 and prints replies indented.
         CommandSourceStack console = new CommandSourceStack(4, line -> System.out.println("  " + line.getString()));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until standard input ends, skipping blank lines. A parse failure prints its
-        // message and the loop goes on.
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
-                continue;
+        if (args.length > 0) {
+            // Each argument is one command line, so a run can be scripted without piping
+            // anything in. Standard input is then left unread.
+            for (String line : args) {
+                runCommand(dispatcher, console, line);
             }
-            System.out.println("> " + line);
-            try {
-                dispatcher.execute(line, console);
-            } catch (CommandSyntaxException e) {
-                System.out.println("  " + e.getMessage());
+        } else {
+            // Reads until standard input ends.
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = input.readLine(); line != null; line = input.readLine()) {
+                runCommand(dispatcher, console, line);
             }
         }
 
